The title menu's 90-second demo timer is measured from when the menu was built, not from the last time the player touched it. Time spent in Settings or on a prompt counts toward it, and so does time spent tapping around on the main menu. After a long stay in Settings, tapping Back throws the player straight into the demo. Leaving the credits roll by touch also leaves the one-second tap guard open, so the lifting finger can start the game by accident. The demo should begin only after 90 seconds without any touch on the main menu. Every return to the main menu should start it fresh.

Two timers serve the main menu. startTime is the one-second tap guard for the start and music buttons. It doubles as the caption clock while Circle is showing. totalTime drives the demo: once it passes 90, updateMain replaces this screen with OpeningScreen. At present update() adds deltaTime to totalTime before dispatching on state, in every state, and nothing ever sets it back. So the figure updateMain compares against 90 is the age of the screen, not how long the menu has been left alone.

That causes two visible problems. A player who taps on the main menu for 90 seconds is still sent to the demo, because taps do not touch totalTime. Worse, sub-states keep the clock running while updateMain is not called at all. The first frame back on Main then compares an inflated value. For example, suppose the player opens Settings at 20 seconds, spends 75 seconds changing levels, and taps Back. totalTime is then about 95. On the very next frame updateMain sees it above 90 and leaves for OpeningScreen before reading any touch. The same applies after lingering on the reset or card-unlock prompts. The timeout block also returns before the touch loop, so a tap in the frame that crosses 90 seconds is thrown away.

The wanted rule is an idle timeout: 90 seconds on Main with no touch at all. So the clock should advance only where the timeout is checked, in updateMain, and only in frames without touches. update() stops adding to totalTime. updateMain reads the event count first. If any event arrived this frame, of any type, it sets totalTime to 0; otherwise it adds deltaTime. Only then does it test against 90. A tap in the frame that would have crossed the limit now restarts the clock, and the loop handles that tap normally.

I count any event type, not only TOUCH_UP, as activity. A finger resting on the screen or dragging is a player who is present. The hit tests still act only on TOUCH_UP, so button behaviour does not change. Resetting on any event also means a press and its later release both restart the clock, which is what a player would expect.

The other half is the way back to Main. The handlers set state to GameState.Main directly in several places: both buttons of the reset prompt, both buttons of the card prompt, the Back region in Settings, the two exits from Circle, and the catch-all exits of Kuromaku and Shinjitsu. They treat the timers inconsistently. The Circle timeout sets startTime to 0, but the Circle touch exit keeps it. updateCircle ends on any touch event, so the usual exit is a TOUCH_DOWN. The matching TOUCH_UP arrives a frame or more later and is handled by updateMain. If the player watched the captions for 3 seconds and happened to touch inside the start region, startTime is about 3 there. The guard is open, and that release starts the game. With startTime reset to 0 on return, the same release finds startTime at roughly one frame's delta, below 1. The start branch clears the hidden counters and swallows the tap.

I want one route back to Main so these exits cannot drift apart again. A small private method sets startTime and totalTime to 0 and then sets state to Main. Every one of those exits calls it. The hidden counters cardopen and login stay untouched, because their documented behaviour is that only the start button clears them. The updateCardOpen comment depends on cardopen surviving the return.

Resetting totalTime there is partly redundant. Every way off Main is a TOUCH_UP handled in updateMain, and that frame already reset the idle clock, which then stays frozen while updateMain is not running. I still reset it on return, so the guarantee does not depend on how Main was left. It costs one assignment, and the helper then states the whole contract in one place: Main starts fresh on arrival.

Resetting startTime on every return changes one thing for the prompts. After "No" on the reset prompt, or "Yes" on the card prompt, the start and music buttons now wait a second, as they already do after Settings. I think that is right. The prompt's buttons share the same lower half of the screen, and a second tap that arrives quickly should not launch the game. How-to-play and the other regions in updateMain have no time guard, and that stays so. This fix is about the timers, not the guard policy of individual buttons.

I considered simply zeroing totalTime in update() whenever the state is not Main. That removes the Settings problem, but it still ignores activity on Main, and it keeps the increment far from the check. I also considered turning the Circle exit into a TOUCH_UP-only exit to avoid the carried release. That would change the documented "any touch ends Circle" behaviour and would not help the demo clock, so I leave it and rely on the re-armed guard.

Inside returnToMain the order does not matter, since nothing reads state or the timers until the helper has returned. In updateCircle, the touch exit now resets startTime. The timeout check below it, startTime > 15.5, then reads 0 and does nothing, so the two exits cannot both fire. That is harmless: both now do the same thing. The caption windows in drawCircleUI still start from 0, because entering Circle from updateMain still sets startTime to 0.

Several comments become false and need mending. The startTime field comment lists where it is reset; it should add returns to Main. The totalTime field comment says update() advances it in every state and nothing resets it. It should describe idle seconds on Main, advanced only by updateMain and reset by any touch and by every return. The update() Javadoc claims totalTime rises before dispatch. The updateMain Javadoc and its inline comments say the timeout drops a crossing tap and that only Settings arms the guard. The updateCircle Javadoc says the touch exit keeps startTime.

Callers only construct this screen and check its type, and the tests reach musicList. None of that changes. No stored setting is touched, and Setting.save still runs exactly where it did.

A test should pin several behaviours. Open Settings, feed frames summing to more than 90 seconds, then send a TOUCH_UP on Back at about 310,730. Run a few more frames, and the screen should still be a MainMenuScreen in state Main. Feed 89 seconds of empty frames on Main, send one TOUCH_DOWN, then feed another 89 seconds: no OpeningScreen should appear, while a single further 2 seconds without touches should produce one. Enter Circle through the 400,720 region and advance 3 seconds. Send a TOUCH_DOWN, then on the next frame a TOUCH_UP at 240,590. The screen should stay on the menu, not move to character selection, and the hidden counters should be 0.

One more edge: with no touches at all, the demo still fires 90 seconds after construction, as before, because totalTime starts at 0 and Main is the initial state.

@@ -50,14 +50,14 @@
     /**
      * Seconds counted within the current sub-state. updateMain adds each frame's delta while in
      * Main, and drawCircleUI adds it while in Circle. Entering Settings, Circle or
-     * DevelopmentScreen resets it to 0. It serves as both the one-second tap guard on Main and the
-     * caption clock of Circle.
+     * DevelopmentScreen resets it to 0, and so does every return to Main through returnToMain. It
+     * serves as both the one-second tap guard on Main and the caption clock of Circle.
      */
     float startTime = 0;
     /**
-     * Seconds since this screen was built. update() adds to it in every state, and nothing in this
-     * class resets it, so time spent in Settings also counts toward the 90-second demo limit in
-     * updateMain.
+     * Seconds Main has gone without any touch. Only updateMain adds to it, so time spent in
+     * Settings, the prompts or Circle does not count toward the 90-second demo limit. Any touch
+     * event on Main and every return to Main set it back to 0.
      */
     float totalTime = 0;
     /**
@@ -134,14 +134,13 @@
     }
  
     /**
-     * totalTime is increased before dispatch, so updateMain's 90-second check sees the current
-     * frame. Only the current state's handler receives this frame's touches, so a tap is never
-     * handled by two states.
+     * Only the current state's handler receives this frame's touches, so a tap is never handled
+     * by two states. The idle clock totalTime is advanced inside updateMain, so no other state
+     * moves it.
      */
     @Override
     public void update(float deltaTime) {
     	
-    	totalTime += deltaTime;
         List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
         // The returned key list is not inspected, so no key has an effect on this menu.
         game.getInput().getKeyEvents();
@@ -172,26 +171,35 @@
     }
     
     /**
-     * The timeout check runs before any hit test. Every button that acts returns at once, so at
-     * most one action happens per frame and the remaining events in the list are dropped. The
-     * corner counter tap below 11 does not return, so checking continues, but none of the later
-     * regions overlap that corner.
+     * The idle clock is settled before any hit test: any touch event in this frame sets it back
+     * to 0, and only a frame without touches advances it toward the timeout. Every button that
+     * acts returns at once, so at most one action happens per frame and the remaining events in
+     * the list are dropped. The corner counter tap below 11 does not return, so checking
+     * continues, but none of the later regions overlap that corner.
      */
     private void updateMain(List<TouchEvent> touchEvents, float deltaTime) {
 
     	// The start and music buttons act only once startTime is above 1. For example, after
-    	// returning from Settings (which reset it to 0), a tap 0.6 s later is swallowed and does
-    	// nothing.
+    	// returning from any sub-state (returnToMain resets it to 0), a tap 0.6 s later is
+    	// swallowed and does nothing.
     	startTime = startTime + deltaTime;
     	
-    	// The method returns before reading touches, so a tap that lands in the frame that crosses
-    	// 90 s is lost, and OpeningScreen replaces this screen.
+        int len = touchEvents.size();
+
+    	// Any touch, of any type, counts as activity and restarts the idle clock, so the demo only
+    	// starts after 90 s in which Main saw no touch at all. A tap in the frame that would have
+    	// crossed 90 s is therefore handled instead of lost.
+    	if (len > 0) {
+    		totalTime = 0;
+    	} else {
+    		totalTime += deltaTime;
+    	}
+    	
     	if (totalTime > 90){	   // 90までもデモをする
     		game.setScreen(new OpeningScreen(game));
     		return;
     	}
     	
-        int len = touchEvents.size();
         for(int i = 0; i < len; i++) {
 
             TouchEvent event = touchEvents.get(i);
@@ -310,11 +318,11 @@
                 	// then is the reset state saved.
                 	musicList.get(0).setVolume(Setting.getVolume());
                 	Setting.save(game.getFileIO());
-                    state = GameState.Main;
+                    returnToMain();
                 }
                 
                 if(LPointXY.inBounds(event.x, event.y, 270, 408, 120, 50)) {
-                    state = GameState.Main;
+                    returnToMain();
                 }
             }
         }
@@ -322,20 +330,19 @@
     
     /**
      * Any touch event of any type ends Circle, not just TOUCH_UP. The timer itself advances in
-     * drawCircleUI, not here. Leaving by touch keeps the current startTime, while the timeout
-     * resets it to 0.
+     * drawCircleUI, not here. Both ways out reset startTime to 0 through returnToMain, so the
+     * release of the touch that ended Circle meets Main's one-second guard.
      */
     private void updateCircle(List<TouchEvent> touchEvents) {
     	
     	if(touchEvents.size() > 0){
-    		state = GameState.Main;
+    		returnToMain();
     	}
     	
     	// A limit of 15.5 s falls just after the last caption window (10.5 to 15.0) closes in
     	// drawCircleUI, so all three captions are shown before the automatic return.
     	if(startTime > 15.5) {
-			state = GameState.Main;
-			startTime = 0;
+			returnToMain();
 		}    	
     }
     
@@ -411,7 +418,7 @@
                 // The region spans x 300 to 465, which covers both "戻る（Back）" drawn at x=300 and
                 // the English "Back" drawn at x=380.
                 if(LPointXY.inBounds(event.x, event.y, 300, 720, 165, 35)) {
-                	state = GameState.Main;
+                	returnToMain();
                 }
             }
         }
@@ -433,11 +440,11 @@
                 if(LPointXY.inBounds(event.x, event.y, 90, 408, 120, 50)) {
                 	Setting.cardOpen();
                 	Setting.save(game.getFileIO());
-                    state = GameState.Main;
+                    returnToMain();
                 }
                 
                 if(LPointXY.inBounds(event.x, event.y, 270, 408, 120, 50)) {
-                    state = GameState.Main;
+                    returnToMain();
                 }
             }
         }
@@ -454,7 +461,7 @@
             TouchEvent event = touchEvents.get(i);
             if(event.type == TouchEvent.TOUCH_UP) {
             	
-            	state = GameState.Main;
+            	returnToMain();
             }
         }
     }
@@ -470,9 +477,20 @@
             TouchEvent event = touchEvents.get(i);
             if(event.type == TouchEvent.TOUCH_UP) {
             	
-            	state = GameState.Main;
+            	returnToMain();
             }
         }
+    }
+    
+    /**
+     * Every way back to Main goes through here. Both timers restart, so Main arms its one-second
+     * tap guard again and the 90-second demo clock counts only from the return. The hidden tap
+     * counters cardopen and login are left as they are.
+     */
+    private void returnToMain() {
+    	startTime = 0;
+    	totalTime = 0;
+    	state = GameState.Main;
     }
   
     /**
